Each language's letter ranges are copied by hand into five separate lookup tables: word patterns, edge-word patterns, trailing-space patterns, unwanted-character classes and non-word classes. The punctuation list is also written out twice, and the fallback key appears as a bare string in two places. Adding a language or fixing a range means changing several regexes in step, and one that is missed leaves the tables quietly disagreeing. Each language's letters, the punctuation set and the fallback key should each be stated once. Every table must still match exactly what it matches today.

The static initializer fills five maps keyed by language code: "en", "ru" and "default". Every entry in every map is a regex that contains the letter ranges of its language. English uses A-Za-z or a-zA-Z, Russian uses а-яА-ЯёЁ, and the fallback uses a-zA-Zà-żÀ-Ż. That is fifteen hand-written strings carrying only three distinct pieces of information. The only other things that change between tables are the fixed scaffolding around the letters and whether the result is compiled into a Pattern or kept as a String for replaceAll.

The punctuation characters are repeated too. PUNCTUATION_PATTERN is built from "[~.?!,;&:\\-\\$]+", and each UNWANTED_CHARS entry spells out the same "~.?!,;&:\\-\\$" inside its negated class. These two lists have to agree. The unwanted-character class decides which characters survive cleaning, and the punctuation pattern is what the suggestion engine later uses to split those surviving characters into separate tokens. If someone adds a character to one list and not the other, the text either loses characters or keeps ones nothing splits, and nothing warns about it.

The fallback key "default" appears as a literal in each of the five put calls and again in getLanguageValue. A typo in either spot breaks the fallback for every language without an entry of its own, such as fr.

I want each of these facts to live in one place. A private LETTERS_BY_LANGUAGE map will hold the three letter ranges, keyed the same way as today. A private PUNCTUATION_CHARS constant will hold the punctuation list, and a DEFAULT_LANGUAGE constant will hold the fallback key. The static block will fill the letter map and then, for each entry, call a small helper, putLanguageTables. That helper builds all five table entries from the language code and its letters. Adding a language then takes one line, and the five tables cannot end up with different key sets.

One alternative is to make the tables lazy and compute a pattern from the letters on each lookup. That would change the public maps into something else. The suggestion engine reads EDGE_WORD_PATTERNS_BY_LANGUAGE, TRAILING_SPACE_PATTERNS_BY_LANGUAGE and WORD_PATTERNS_BY_LANGUAGE through getLanguageValue and casts the results to Pattern. It also reads PUNCTUATION_PATTERN and NUMBER_PATTERN directly. All of those names, their public visibility, their HashMap types and their value types must stay as they are. Filling the same maps eagerly in the static block keeps all of that intact. The only new members are private.

The helper has to reproduce every existing regex exactly. I check each template against the current strings. The word pattern is "^" plus "[L][L0-9'-]" plus "*". The edge-word pattern is "^.*[&#%@\\$]+(" plus that same "[L][L0-9'-]" plus "+)$". Because the two share a fragment, I build it once as wordClass. The trailing-space pattern is "^.*[^" + L + "] {2,40}$". The unwanted class is "[^\\s" + L + "0-9" + PUNCTUATION_CHARS + "]". The non-word class is "[^" + L + "0-9]+". Substituting "а-яА-ЯёЁ" gives "^[а-яА-ЯёЁ][а-яА-ЯёЁ0-9'-]*" and "[^\\sа-яА-ЯёЁ0-9~.?!,;&:\\-\\$]", which are the current Russian entries character for character. The same holds for the fallback ranges.

There is one textual difference. The English word and edge-word patterns are written today as "A-Za-z", while the other three English entries use "a-zA-Z". With a single letter string per language, those two patterns will now read "^[a-zA-Z][a-zA-Z0-9'-]*" and so on. The order of ranges inside a character class does not affect what it matches, so every input gets the same result as before. Only Pattern.pattern() would return a different string. The callers probably only call matcher on these patterns, so that should not matter, though it is worth keeping in mind.

PUNCTUATION_PATTERN has to stay "[~.?!,;&:\\-\\$]+" after it is rebuilt from the constant. PUNCTUATION_CHARS is a final String with a literal initializer, so it is a compile-time constant. That means declaring it just above PUNCTUATION_PATTERN avoids any issue with static field order. LETTERS_BY_LANGUAGE and the five target maps are declared with initializers above the static block, so they all exist before the block fills them. The helper is a static method declared after the block, and calling it from there is fine because methods are not subject to textual ordering. memoryInfo stays a final field assigned at the end of the block, as it is now.

Iterating LETTERS_BY_LANGUAGE goes through a HashMap in unspecified order. That does not matter here: each language writes to its own key in each table, so every order produces the same maps. Iterating with Map.Entry needs an import of java.util.Map next to the existing HashMap import.

Here is an example. For English, getNgramContext with text "hi @you" currently calls replaceAll with "[^\\sa-zA-Z0-9~.?!,;&:\\-\\$]" and gets "hi  <unk> you". The new unwanted class for "en" is built from "a-zA-Z" and the shared punctuation, giving the identical string, so the result is again "hi  <unk> you". The suffix "it's" goes through "[^a-zA-Z0-9]+" and becomes "its" both before and after. For a French subtype, getLanguageValue finds no "fr" key, falls back to DEFAULT_LANGUAGE, whose value is still "default", and returns the à-ż entries exactly as now.

Nothing else in getNgramContext or buildContext needs to change. The comment in getNgramContext that describes cleaning in terms of "the language's letters, digits, whitespace and listed punctuation" stays accurate. The javadoc on getLanguageValue about falling back to the default value is also still true. I will add short javadoc comments to the new constants and the helper, explaining why they exist, so the next person adds languages through the letter map and not by editing tables one at a time.

A test should compare, for each of the three keys, the pattern() strings of the compiled tables and the string tables against the current literals, allowing for the A-Za-z versus a-zA-Z reordering in the two English patterns. It should also assert that all five maps have the same key set, that PUNCTUATION_PATTERN.pattern() is unchanged, and that a sample text and suffix give the same cleaned strings for en, ru and an unlisted language.

@@ -21,18 +21,33 @@
 import com.bralerix.utils.ErrorLogger;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class NgramContextBuilder
 {
 	public static final HashMap<String, Pattern> WORD_PATTERNS_BY_LANGUAGE = new HashMap<>();
 	public static final Pattern NUMBER_PATTERN = Pattern.compile("[+-]*[0-9]+.*[0-9]*\\w*");
-	public static final Pattern PUNCTUATION_PATTERN = Pattern.compile("[~.?!,;&:\\-\\$]+");
+	/**
+	 * Punctuation kept in the cleaned text. Shared by PUNCTUATION_PATTERN and the unwanted character
+	 * classes so the two lists cannot drift apart.
+	 */
+	private static final String PUNCTUATION_CHARS = "~.?!,;&:\\-\\$";
+	public static final Pattern PUNCTUATION_PATTERN = Pattern.compile("[" + PUNCTUATION_CHARS + "]+");
 	private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
 	public static final HashMap<String, Pattern> EDGE_WORD_PATTERNS_BY_LANGUAGE = new HashMap<>();
 	public static final HashMap<String, Pattern> TRAILING_SPACE_PATTERNS_BY_LANGUAGE = new HashMap<>();
 	public static final HashMap<String, String> UNWANTED_CHARS_BY_LANGUAGE = new HashMap<>();
 	public static final HashMap<String, String> NON_WORD_CHARS_BY_LANGUAGE = new HashMap<>();
+	/**
+	 * Key used when the current language has no entry of its own.
+	 */
+	private static final String DEFAULT_LANGUAGE = "default";
+	/**
+	 * Letter ranges of each language, written for use inside a character class. Every per-language
+	 * table above is derived from this map, so a new language needs only one entry here.
+	 */
+	private static final HashMap<String, String> LETTERS_BY_LANGUAGE = new HashMap<>();
 	private static boolean isLowMemory;
 	private static final ActivityManager.MemoryInfo memoryInfo;
 	private NgramContext cachedContext;
@@ -46,22 +61,27 @@
 	private int[] contextIds = new int[20];
 
 	static {
-		WORD_PATTERNS_BY_LANGUAGE.put("en", Pattern.compile("^[A-Za-z][A-Za-z0-9'-]*"));
-		WORD_PATTERNS_BY_LANGUAGE.put("ru", Pattern.compile("^[а-яА-ЯёЁ][а-яА-ЯёЁ0-9'-]*"));
-		WORD_PATTERNS_BY_LANGUAGE.put("default", Pattern.compile("^[a-zA-Zà-żÀ-Ż][a-zA-Zà-żÀ-Ż0-9'-]*"));
-		EDGE_WORD_PATTERNS_BY_LANGUAGE.put("en", Pattern.compile("^.*[&#%@\\$]+([A-Za-z][A-Za-z0-9'-]+)$"));
-		EDGE_WORD_PATTERNS_BY_LANGUAGE.put("ru", Pattern.compile("^.*[&#%@\\$]+([а-яА-ЯёЁ][а-яА-ЯёЁ0-9'-]+)$"));
-		EDGE_WORD_PATTERNS_BY_LANGUAGE.put("default", Pattern.compile("^.*[&#%@\\$]+([a-zA-Zà-żÀ-Ż][a-zA-Zà-żÀ-Ż0-9'-]+)$"));
-		TRAILING_SPACE_PATTERNS_BY_LANGUAGE.put("en", Pattern.compile("^.*[^a-zA-Z] {2,40}$"));
-		TRAILING_SPACE_PATTERNS_BY_LANGUAGE.put("ru", Pattern.compile("^.*[^а-яА-ЯёЁ] {2,40}$"));
-		TRAILING_SPACE_PATTERNS_BY_LANGUAGE.put("default", Pattern.compile("^.*[^a-zA-Zà-żÀ-Ż] {2,40}$"));
-		UNWANTED_CHARS_BY_LANGUAGE.put("en", "[^\\sa-zA-Z0-9~.?!,;&:\\-\\$]");
-		UNWANTED_CHARS_BY_LANGUAGE.put("ru", "[^\\sа-яА-ЯёЁ0-9~.?!,;&:\\-\\$]");
-		UNWANTED_CHARS_BY_LANGUAGE.put("default", "[^\\sa-zA-Zà-żÀ-Ż0-9~.?!,;&:\\-\\$]");
-		NON_WORD_CHARS_BY_LANGUAGE.put("en", "[^a-zA-Z0-9]+");
-		NON_WORD_CHARS_BY_LANGUAGE.put("ru", "[^а-яА-ЯёЁ0-9]+");
-		NON_WORD_CHARS_BY_LANGUAGE.put("default", "[^a-zA-Zà-żÀ-Ż0-9]+");
+		LETTERS_BY_LANGUAGE.put("en", "a-zA-Z");
+		LETTERS_BY_LANGUAGE.put("ru", "а-яА-ЯёЁ");
+		LETTERS_BY_LANGUAGE.put(DEFAULT_LANGUAGE, "a-zA-Zà-żÀ-Ż");
+		for (Map.Entry<String, String> entry : LETTERS_BY_LANGUAGE.entrySet()) {
+			putLanguageTables(entry.getKey(), entry.getValue());
+		}
 		memoryInfo = new ActivityManager.MemoryInfo();
+	}
+
+	/**
+	 * Fills the word, edge word, trailing space, unwanted character and non-word tables for one
+	 * language from its letter ranges. A word is a letter followed by letters, digits, apostrophes
+	 * or hyphens.
+	 */
+	private static void putLanguageTables(String language, String letters) {
+		String wordClass = "[" + letters + "][" + letters + "0-9'-]";
+		WORD_PATTERNS_BY_LANGUAGE.put(language, Pattern.compile("^" + wordClass + "*"));
+		EDGE_WORD_PATTERNS_BY_LANGUAGE.put(language, Pattern.compile("^.*[&#%@\\$]+(" + wordClass + "+)$"));
+		TRAILING_SPACE_PATTERNS_BY_LANGUAGE.put(language, Pattern.compile("^.*[^" + letters + "] {2,40}$"));
+		UNWANTED_CHARS_BY_LANGUAGE.put(language, "[^\\s" + letters + "0-9" + PUNCTUATION_CHARS + "]");
+		NON_WORD_CHARS_BY_LANGUAGE.put(language, "[^" + letters + "0-9]+");
 	}
 
 	/**
@@ -71,7 +91,7 @@
 	public static Object getLanguageValue(HashMap srcMap) {
 		String language = SubtypeSwitcher.getInstance().getLocale().getLanguage();
 		if (!srcMap.containsKey(language))
-			language = "default";
+			language = DEFAULT_LANGUAGE;
 		return srcMap.get(language);
 	}
 
